When a meeting is edited and saved, the third photo group loses its order. Photos already on the server stay at the front, and every newly picked photo ends up at the back once it is uploaded, whatever position the user gave it. The saved list should keep each photo where the user placed it, with the uploaded address standing in for the local file. If the upload result cannot be paired one for one with the local photos, saving should still behave as it does today rather than fail or drop photos.

In detail mode the observer takes the upload result for the third group and merges it into photos3. Today it walks photos3 with an iterator and removes every entry that does not start with "http", which are the local file paths. Then it appends the whole result with addAll. Remote entries survive in their relative order, but their positions among the local ones are thrown away. Every freshly uploaded URL lands at the tail. buildTaskDetailUpdates then receives photos3 as it stands, so the saved order is this reshuffled one.

Here is an example. Suppose photos3 holds the remote entries R1 and R2 and the local paths L1 and L2, arranged as R1, L1, R2, L2, and the result is U1, U2. Today photos3 becomes R1, R2, U1, U2. What the user arranged corresponds to R1, U1, R2, U2.

The fix rests on one assumption. The list uploaded in this step is probably made of the local entries of photos3, in the order they appear there. Then the n-th URL in the result belongs to the n-th local path. That pairing still has to be checked against how the fragment builds the upload list. So I don't want to trust it blindly. I only pair positionally when the number of local paths equals the number of returned URLs. Any other count means the pairing is unknown. In that case I fall back to exactly what the code does now: remove the local paths and append the result. An unexpected server response therefore degrades to today's behaviour instead of putting the wrong photo in a slot or throwing on an out-of-range get.

Take the mismatch case. If photos3 is R1, L1 and the result is U1, U2, the count is one against two. The list becomes R1, U1, U2, the same as now. If photos3 has no local paths at all, the count is zero. The result is never empty in this branch, because an empty result goes to the dismiss-and-toast branch. So the count can't match, and the fallback appends, again as today.

For the matching case I use a ListIterator over photos3 and call set on each non-"http" entry, taking the next result element. This replaces in place without shifting indices. It also avoids building a second list and assigning it to photos3, which would change the identity of the list the fragment holds. The element is cast to String. That is safe enough, because the present code already pours the raw result into photos3, whose iterator is typed as Iterator<String>, and the "http" checks call startsWith on every entry. Counting the local paths first needs a separate pass. It is cheap for a handful of photos, and it keeps the decision out of the loop that mutates the list.

I put the merge in a private static helper that takes the photo list and the result. A smaller local counter keeps the size check readable. The detail branch then reads as one call followed by the unchanged chain over newPhotos4 to newPhotos6. The helper takes a List<String>. photos3 is probably declared as an ArrayList or List of strings, and it is already used with iterator, addAll and clear, so passing it should compile as it stands. The fallback keeps the old removal loop but as a plain while over hasNext, instead of the current while(true) with an inner break. It behaves the same and is easier to read.

The branch outside detail mode stays untouched. There the result fully replaces photos3 with clear and addAll, and the chain continues over photos4 to photos6, ending in uploadTasks with statusId. Nothing about local versus remote entries applies there, and its comment remains true. The error branch, the order of the following uploads, and the submit calls are not touched either.

Two comments need mending. The class header says the returned list "goes into photos3". That is still true, but it should say that detail mode puts the URLs in place of the local paths and keeps the order. The detail branch also gets a short comment about what is kept where. The only new import is java.util.ListIterator. Iterator stays in use for the fallback.

A test should pin down four cases. First, the interleaved case above yields R1, U1, R2, U2. Second, a list of only local paths becomes exactly the result in order. Third, a count mismatch yields the remote entries followed by the whole result, identical to the old behaviour. Fourth, the list that reaches buildTaskDetailUpdates is the same photos3 instance, modified in place. It is also worth checking that the following upload step, for example newPhotos4 when it is non-empty, is still triggered after the merge. That confirms the chain is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one upload step in the meeting screen's upload chain. The returned list
- * goes into photos3; then the first non-empty group among the fourth, fifth and sixth is uploaded,
+ * goes into photos3 (in detail mode in place of the local paths it was uploaded from, keeping their
+ * order); then the first non-empty group among the fourth, fifth and sixth is uploaded,
  * and when all are empty the whole task is submitted. isLoadingDetail decides which lists feed the
  * next step and which submit call ends the chain.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public final class OrganizeListObserver implements androidx.lifecycle.Observer {
@@ -26,17 +28,10 @@
         // dialog is dismissed and any first element is shown as a toast.
         if (!result.isEmpty() && !app.util.ViewUtils.isErrorResult(result)) {
             if (fragment.isLoadingDetail) {
-                Iterator<String> iterator = fragment.photos3.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!iterator.next().startsWith("http")) {
-                            iterator.remove();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                fragment.photos3.addAll(result);
+                // Remote entries (starting with "http") keep their places; the local paths are
+                // swapped for the uploaded URLs in the same order, so the saved list matches
+                // what the user arranged.
+                mergeUploadedPhotos(fragment.photos3, result);
                 // In this branch only the newPhotos lists are uploaded, and the last step submits
                 // what buildTaskDetailUpdates builds from all six photo lists.
                 if (fragment.newPhotos4.size() > 0) {
@@ -75,4 +70,39 @@
     public OrganizeListObserver(OrganizeDepartmentalMeetingsV4 fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Replaces the local paths in photos with the uploaded URLs, one for one and in order. When
+     * the number of local paths differs from the number of URLs, the pairing is unknown, so the
+     * local paths are dropped and the URLs are appended after the remote entries instead.
+     */
+    private static void mergeUploadedPhotos(List<String> photos, List uploaded) {
+        if (countLocalPhotos(photos) != uploaded.size()) {
+            Iterator<String> iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().startsWith("http")) {
+                    iterator.remove();
+                }
+            }
+            photos.addAll(uploaded);
+            return;
+        }
+        int next = 0;
+        ListIterator<String> iterator = photos.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().startsWith("http")) {
+                iterator.set((String) uploaded.get(next++));
+            }
+        }
+    }
+
+    private static int countLocalPhotos(List<String> photos) {
+        int count = 0;
+        for (String photo : photos) {
+            if (!photo.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
